Voice playback cannot follow the phone from ear to table without starting over. When the proximity reading stops matching the current output, the recorder only notifies its listener, and the only way to act on that is another play call, which begins at zero. Callers need a way to move a running play, from the recorded file or from a caller's stream, onto the output that now fits, carrying on from about where it was. They also need to know whether playback is still going on. Existing play and stop calls, and the notification, should behave as today.

The class picks its output once per play. Both play methods look at mUseEarpiece and the last proximity reading, set mPlayingUseEarpiece, call useEarpiece or useSpeaker, and then prepare and start the shared player. After that the stream type is settled for the whole play. The header comment says it plainly: during playback the proximity listener only tells mAudioOutputChangedListener that the reading no longer matches, and does not change the route itself.

That leaves the listener with very little to work with. The stream type has to be chosen before prepare, so moving from earpiece to speaker means going through reset, setDataSource and prepare again. The play methods do exactly that, but neither takes a position, so playback starts from the first millisecond. For a long voice message, lifting or lowering the phone halfway through costs the user everything heard so far.

Take a sensor whose maximum range is 5.0, with mUseEarpiece false, and a 60-second message started while the reading is 0.0. 0.0 does not equal 5.0, so it plays on the earpiece. At 20000 ms the phone goes down on the table and the reading becomes 5.0. Today the listener is notified and can only call play again: the speaker is chosen, but the message restarts at 0. With the new method it reads 20000 from the player, prepares again for the speaker, seeks to 20000 and goes on.

I am adding a public method, switchPlayOutput, which the caller invokes when it wants the move. The tempting alternative is to do the switch inside the sensor callback. But MessageFragment and WNAssistantFragment both install an output-changed listener already, and it probably stops or restarts playback in there. An automatic switch would then compete with that handling, and every notification would act twice. Leaving the decision with the caller keeps the notification as it is and lets each screen adopt the new behaviour on its own.

Adding a start position to the play methods is the other option the code suggests. It would push the work onto every caller: reading the position at the right moment, opening the stream again, and passing the completion listener a second time. The recorder already knows all of that or can keep it. A method without arguments is easier to use correctly from inside a callback.

The source is the part that needs care. For a stream play the class receives a FileInputStream and takes only its descriptor; the doc comment leaves closing to the caller. By the time the sensor fires, the caller may well have closed the stream, so keeping the FileDescriptor itself would be fragile. I keep a duplicate made by ParcelFileDescriptor.dup, which stays usable whatever the caller does with its own stream.

For the file-based play I could simply read mFileName again, but that field can be changed by other calls, and a switch must continue what is being heard, not whatever name is set by then. So I open a read-only ParcelFileDescriptor on the file at play time and hold it in the same field as the stream duplicate. That gives the switch a single source to reopen in both cases, and it keeps working even if the file is unlinked in the meantime.

A held descriptor has to be let go. A small helper, holdPlayingSource, stores the new one and closes the previous one, so a second play without a stop does not leak the first. stopPlay passes null right after stopping the player, and release does the same after releasing it. Natural completion should be covered too, since the completion handler probably goes through stopPlay; that is worth checking before relying on it.

Where the descriptor is taken also matters. Opening or duplicating can throw IOException, so in both play methods it happens after prepare and before isStartPlaying becomes true. A failure then ends up in the existing catch with the flag not set by that call. In the stream version it also comes before getDuration, so such a failure still returns 0, as the doc comment promises. In practice this would need something like running out of descriptors.

The route choice is written out twice today, and a third copy in the switch would be asking for drift. I pull it into shouldUseEarpiece, which is true when the earpiece is forced, when there is no sensor, or when the reading differs from the maximum range. That matches the present branches case by case: with mUseEarpiece false and a maximum of 5.0, a reading of 5.0 gives the speaker, while 0.0 or a missing sensor gives the earpiece. applyPlayOutput then sets mPlayingUseEarpiece and the streams. Each play method calls it where the branches stand now, so the order around reset and setDataSource does not move.

The switch first checks that something is really playing, with both isStartPlaying and the player's own isPlaying. The second check matters right at the end of a message. Once the player has finished but its callback has not yet run, a reset could discard that callback and the caller might never hear of the end. Returning false without touching the player lets the completion arrive normally. If the wanted output is already the current one, the method returns true and does nothing, so repeated calls cannot cause audible gaps.

If reopening or preparing fails with an IOException, the player has already been reset and the old playback is gone. I print the trace as the rest of the class does, clear isStartPlaying, close the held source and return false. No completion listener is invoked, because the message did not finish. A caller that gets false can ask isStartPlaying to tell a lost play from one that is just ending, where the flag is still true and the callback is on its way.

The position is approximate. seekTo on an MP3 may land slightly off the requested millisecond, and there is a short break while the player prepares again. Waiting for a seek-complete callback before start would add a state in which isStartPlaying is true but nothing plays, and I do not think the gain justifies it. prepare runs synchronously here, just as it does in both play methods, so the cost to the calling thread is of a familiar kind.

Tests should pin down the route choice for forced earpiece, missing sensor, reading at maximum and reading below it. For the switch they should cover a play at 20000 ms that resumes near 20000 on the other stream, a stream play whose caller has already closed its input, a call with nothing playing, and a call where the output already fits. A failed prepare should leave isStartPlaying false. It is also worth asserting that the completion listener still fires exactly once after a switch, since the player is reset in between.

@@ -4,8 +4,10 @@
  * call routes output to the earpiece (voice-call stream) or the speaker (music stream), based on
  * mUseEarpiece and the last proximity reading. While playing, the proximity listener only notifies
  * mAudioOutputChangedListener when the reading no longer matches the current route; it does not
- * change the route itself. The path-based play, getPlayDuration, deleteRecord and getRecordFile
- * all act on mFileName, so changing the file name affects every one of them.
+ * change the route itself. A caller that wants the running play moved to the matching route calls
+ * switchPlayOutput, which continues from the current position. The path-based play,
+ * getPlayDuration, deleteRecord and getRecordFile all act on mFileName, so changing the file name
+ * affects every one of them.
  */
 package com.fendanex.acron.business.app.widget.audio;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -101,6 +104,12 @@
      * 播放时候的输出，是听筒还是外放(播放的时候切换)
      */
     private boolean mPlayingUseEarpiece = true;
+
+    /**
+     * Our own descriptor of what is being played, held from play until stop so that
+     * switchPlayOutput can open the same source again.
+     */
+    private ParcelFileDescriptor mPlayingSource;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -179,9 +188,77 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Forcing the earpiece overrides the sensor; otherwise the speaker is used only when the last
+     * reading equals the sensor's maximum range.
+     */
+    private boolean shouldUseEarpiece() {
+        return mUseEarpiece || mSensor == null || mCurrentProximiny != mSensor.getMaximumRange();
+    }
+
+    private void applyPlayOutput(boolean earpiece) {
+        mPlayingUseEarpiece = earpiece;
+        if (earpiece) {
+            useEarpiece();
+        } else {
+            useSpeaker();
+        }
+    }
+
+    /**
+     * Replaces the held source and closes the previous one; null only closes.
+     */
+    private void holdPlayingSource(ParcelFileDescriptor source) {
+        ParcelFileDescriptor previous = mPlayingSource;
+        mPlayingSource = source;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the running play to the output that fits the current setting and proximity reading,
+     * continuing from about the same position. Returns true if playback goes on with that output,
+     * and false if nothing is playing or the source cannot be prepared again; in the latter case
+     * isStartPlaying() is false afterwards and no completion listener is called.
+     */
+    public boolean switchPlayOutput() {
+        // A play that has just ended is left alone, because a reset could drop its pending
+        // completion callback.
+        if (!isStartPlaying || !mPlayer.isPlaying()) {
+            return false;
+        }
+        boolean earpiece = shouldUseEarpiece();
+        if (earpiece == mPlayingUseEarpiece) {
+            return true;
+        }
+        int position = mPlayer.getCurrentPosition();
+        try {
+            // The stream type must be set before prepare, so the source is opened again.
+            mPlayer.reset();
+            mPlayer.setDataSource(mPlayingSource.getFileDescriptor());
+            applyPlayOutput(earpiece);
+            mPlayer.prepare();
+            mPlayer.seekTo(position);
+            mPlayer.start();
+            mPlayer.setOnCompletionListener(mSelfPlayCompletionListener);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isStartPlaying = false;
+            holdPlayingSource(null);
+        }
+        return false;
+    }
+
     public void stopPlay() {
         if (isStartPlaying) {
             mPlayer.stop();
+            holdPlayingSource(null);
             isStartPlaying = false;
             System.out.println("AudioPlayRecorder:stop");
         }
@@ -189,21 +266,12 @@
 
     public void play(MediaPlayer.OnCompletionListener playCompletionListener) {
         try {
-            // Forcing the earpiece overrides the sensor; otherwise the speaker is used only when
-            // the last reading equals the sensor's maximum range.
-            if (mUseEarpiece) {
-                useEarpiece();
-                mPlayingUseEarpiece = true;
-            } else if (mSensor != null && mCurrentProximiny == mSensor.getMaximumRange()) {//使用外放
-                mPlayingUseEarpiece = false;
-                useSpeaker();
-            } else {
-                mPlayingUseEarpiece = true;
-                useEarpiece();
-            }
+            applyPlayOutput(shouldUseEarpiece());
             mPlayer.reset();
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
+            holdPlayingSource(ParcelFileDescriptor.open(new File(mFileName),
+                    ParcelFileDescriptor.MODE_READ_ONLY));
             // isStartPlaying is set only after prepare succeeds, so if an IOException is thrown
             // the flag stays false and no completion listener is installed.
             isStartPlaying = true;
@@ -217,7 +285,8 @@
 
     /**
      * Plays through the stream's file descriptor and returns the duration in milliseconds, or 0 if
-     * an IOException is thrown. The stream is not closed here, so the caller must close it.
+     * an IOException is thrown. The stream is not closed here, so the caller must close it; a
+     * duplicate of its descriptor is held for switchPlayOutput until the play stops.
      */
     public int play(FileInputStream inputStream, MediaPlayer.OnCompletionListener playCompletionListener) {
         System.out.println("AudioPlayRecorder:play");
@@ -227,19 +296,11 @@
             FileDescriptor fd = (inputStream).getFD();
             mPlayer.reset();
             mPlayer.setDataSource(fd);
-            if (mUseEarpiece) {
-                mPlayingUseEarpiece = true;
-                useEarpiece();
-            } else if (mSensor != null && mCurrentProximiny == mSensor.getMaximumRange()) {
-                mPlayingUseEarpiece = false;
-                useSpeaker();
-            } else {
-                mPlayingUseEarpiece = true;
-                useEarpiece();
-            }
+            applyPlayOutput(shouldUseEarpiece());
             System.out.println("AudioPlayRecorder:set Data Source");
             mPlayer.prepare();
             System.out.println("AudioPlayRecorder:prepare");
+            holdPlayingSource(ParcelFileDescriptor.dup(fd));
             duration = mPlayer.getDuration();
             isStartPlaying = true;
             mTempPlayCompletionListener = playCompletionListener;
@@ -346,6 +407,7 @@
      */
     public void release() {
         mPlayer.release();
+        holdPlayingSource(null);
         mRecorder.stop();
         mActivity = null;
         unregisterSensorListener();
